SecurityOptionItem can only draw a row that is ready to use. When a security option does not apply at the moment, a screen must either hide the row or show one that looks normal and still reacts to taps. Let a screen supply a short explanation of why the option is unavailable. Such a row should look dimmed, ignore taps, be announced as disabled by accessibility services, and show the explanation legibly under the sub-label. A row without an explanation must look and behave as it does today, and existing calls must keep compiling unchanged.

SecurityOptionItem takes a label, a sub-label, a test tag and onClick, and it has no parameter that describes the state of the option. The row's modifier chain always ends in clickable { onClick() }, both Text calls always use their full colours, and the icon is always drawn as the drawable provides it. A caller whose option cannot be used right now therefore has no good choice. It can leave the row out, or it can pass an onClick that does nothing, in which case the row still looks active and is still exposed as clickable.

The first question is what the state should look like in the signature. A plain enabled flag would dim the row, but it would leave the user guessing why. The caller could put the explanation into subLabel, but the description of the option would then disappear exactly when the user is trying to understand it. I prefer a single nullable unavailableReason. Null means the option is available, and any string means it is not. With one parameter instead of a flag plus a text, a caller cannot ask for a disabled row with no reason by accident, nor pass a reason for a row that stays active.

Compatibility decides where that parameter goes. If I add it with a default after onClick, calls that use trailing lambda syntax stop compiling, because the lambda no longer binds to onClick. If I add it with a default before onClick, calls that pass all four arguments by position break instead. An overload avoids both problems. The four-argument function stays as it is for callers and forwards to a five-argument one with unavailableReason = null, and onClick remains last in both. I give the forwarding function a block body, so that its return type is plainly Unit and the compiler does not have to infer it through a call to a function of the same name.

For taps, clickable already has an enabled parameter, so I pass unavailableReason == null to it. This is better than dropping the modifier for unavailable rows. A disabled clickable still merges the semantics of its children, and it marks the node as disabled. A screen reader then gets the label, the sub-label and the reason as one item that is announced as disabled. The semantics block with testTag stays in place for both states, so a UI test finds the row by the same tag either way.

For the dimming, the icon settles the method. It is drawn with Color.Unspecified as its tint so that it keeps its own colours, which means there is no tint colour whose alpha I could lower. Modifier.alpha works on the drawn content whatever its colours are, so I use it for the icon and for the texts as well. The value is 0.38, the customary Material opacity for disabled content. A small private helper returns the modifier untouched when the row is available, so an available row gets no alpha modifier at all.

The dimming must not cover the whole row or the whole text column, because the reason is the one text the user has to read in this state. I therefore dim the label, the sub-label and the icon separately and leave the reason at full strength. It uses secondaryText at 15 sp, the same colour and size as the sub-label, so the row gains no new text style. The difference in strength is enough to set it apart from the dimmed sub-label above it.

With the reason there are three Text calls that share FontWeight.Normal, appFontFamily and a colour looked up through colorResource. Only the string, the colour id, the size and the dimming differ. Writing the block out a third time would make it easy for the three to drift apart, so I move the shared part into a private OptionText composable. The label keeps primaryText at 17 sp, the sub-label keeps secondaryText at 15 sp, and the sub-label keeps its surrounding Row.

Take a call with the label "Fingerprint", the sub-label "Unlock with a fingerprint" and an onClick that increments a counter. Under the present code one tap moves the counter from 0 to 1, and both texts are drawn at full strength. The same four-argument call gives the same result afterwards, because the reason is null. If the caller also passes "No fingerprint is enrolled", the label, the sub-label and the icon are drawn at 0.38 opacity, the reason appears as a third text, and a tap leaves the counter at 0.

A few edge cases remain. An empty string is not null, so it still makes the row unavailable and only leaves an empty line under the sub-label; I document null as the sole marker for an available option. If the reason changes while the row is on screen, recomposition adds or removes the third text and switches the clickable. The row height is only bounded from below, by heightIn(min = 70.dp), so a taller column has room to grow. How a long reason that wraps sits in the row depends on TextConstraintBlock, and that still has to be checked on a narrow screen.

A Compose UI test should pin down both states through the test tag. For a null reason, it should assert that the node is enabled, that a click calls onClick once, and that no third text exists. For a given reason, it should assert that the node is not enabled, that the label, the sub-label and the reason are all present, and that a click does not call onClick. One further case should move the reason from a string back to null and check that the row becomes clickable again. The opacity itself is better covered by a screenshot comparison than by a semantics assertion.

@@ -3,7 +3,8 @@
  * the left and a 16 dp trailing icon on the right. The row's ConstraintLayout places the text box
  * through TextConstraintBlock and the icon through IconConstraintBlock. The text block takes
  * iconRef, so both references come from the same createRefs call. The test tag and the click
- * handler cover the whole row.
+ * handler cover the whole row. A row given an unavailableReason is dimmed, ignores taps and shows
+ * that reason under the sub-label.
  */
 package app.security.ui
 
@@ -20,12 +21,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -35,16 +38,46 @@
 import theme.appFontFamily
 
 @Composable
-fun SecurityOptionItem(label: String, subLabel: String, testId: String, onClick: () -> Unit) = ConstraintLayout(
+fun SecurityOptionItem(label: String, subLabel: String, testId: String, onClick: () -> Unit) {
+    SecurityOptionItem(label, subLabel, testId, unavailableReason = null, onClick = onClick)
+}
+
+// Opacity of the label, sub-label and icon while the option is unavailable.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+private fun Modifier.dimmedIf(unavailable: Boolean): Modifier =
+    if (unavailable) alpha(UNAVAILABLE_ALPHA) else this
+
+@Composable
+private fun OptionText(text: String, colorId: Int, fontSize: TextUnit, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(id = colorId),
+        fontSize = fontSize,
+        fontWeight = FontWeight.Normal,
+        fontFamily = appFontFamily
+    )
+}
+
+// A null unavailableReason means the option is available; any other value disables the row.
+@Composable
+fun SecurityOptionItem(
+    label: String,
+    subLabel: String,
+    testId: String,
+    unavailableReason: String?,
+    onClick: () -> Unit
+) = ConstraintLayout(
     Modifier
         .heightIn(min = 70.dp)
         .fillMaxWidth()
         .semantics {
             // Sets testId as the semantics test tag, which UI tests can use to find this row; a
-            // tap anywhere in the row calls onClick.
+            // tap anywhere in an available row calls onClick.
             testTag = testId
         }
-        .clickable { onClick() }
+        .clickable(enabled = unavailableReason == null) { onClick() }
 ) {
     // The text's end edge links to iconRef, so that reference must exist before the text Box is
     // constrained.
@@ -57,23 +90,16 @@
         }
     ) {
         // The label sits on top in 17 sp primary colour, and the sub-label sits beneath it in 15
-        // sp secondary colour.
+        // sp secondary colour. The reason, if any, comes last and is not dimmed, so it stays
+        // legible.
         Column(verticalArrangement = Arrangement.Top) {
-            Text(
-                text = label,
-                color = colorResource(id = ColorIds.primaryText),
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = appFontFamily
-            )
+            val textModifier = Modifier.dimmedIf(unavailableReason != null)
+            OptionText(label, ColorIds.primaryText, 17.sp, textModifier)
             Row(horizontalArrangement = Arrangement.Start) {
-                Text(
-                    text = subLabel,
-                    color = colorResource(id = ColorIds.secondaryText),
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = appFontFamily
-                )
+                OptionText(subLabel, ColorIds.secondaryText, 15.sp, textModifier)
+            }
+            if (unavailableReason != null) {
+                OptionText(unavailableReason, ColorIds.secondaryText, 15.sp)
             }
         }
     }
@@ -88,7 +114,7 @@
         Icon(
             painter = painterResource(id = DrawableIds.trailingIcon),
             contentDescription = null,
-            modifier = Modifier.size(16.dp, 16.dp),
+            modifier = Modifier.size(16.dp, 16.dp).dimmedIf(unavailableReason != null),
             tint = Color.Unspecified
         )
     }
